The submit-screen tests only exercise the happy path of entering an offender: a complete vehicle number with at least one offence picked. Nothing checks what happens with an incomplete number, a complete number with no offence chosen, a search that matches nothing, deleting the last offender row, or pressing submit before any offender has been added. The test helper that types a number into the four inputs even crashes when given fewer than four parts, so incomplete numbers cannot be tried at all. These rejection paths should be pinned down so that bad input keeps getting turned away.

The submit screen has four inputs for the vehicle number, an offence list that can be searched and tapped, an add button that turns the number and the picked offences into rows, and a submit button. The tests drive it through the `addOffender` helper. That helper splits the number on hyphens and writes `parts[0]` to `parts[3]` into `descriptionInput`, `vehicleInput`, `locationInput` and `titleInput`. Its own comment admits that a number with fewer than four parts throws. So a test cannot use the helper to enter a partial number. That is exactly the input a user is most likely to get wrong.

Two inputs show the difference. For "MH-12", `split("-")` gives two elements, so reading `parts[2]` throws `ArrayIndexOutOfBoundsException` after the first two fields are set but before any button is pressed. For "MH-12-AB-1234" all four parts exist and the helper works. The fix is to copy the split result into a four-element array that starts as four empty strings, copying at most four elements. Then "MH-12" fills MH and 12 and leaves the last two inputs empty, which matches what a user would type. "MH-12-AB-1234" behaves exactly as before. Parts past the fourth are still ignored, as they are today, because only indices 0 to 3 were ever read. An empty string splits into a single empty element, so it also becomes four empty inputs.

I prefer padding inside the helper to setting the four inputs by hand in each new test. The helper is the one place that knows how a number maps onto the inputs. Duplicating that mapping would let the tests drift apart. Padding also changes nothing for the existing callers, which all pass complete numbers. I update the helper's comment, because the sentence saying a short number throws stops being true.

With the helper fixed, the first new case is an incomplete number. On a fresh submit screen I add "MH-12" with offence 0 picked. I expect "Enter vehicle number" to appear in the window and no offender row to be created. The existing test already shows that an add with empty fields produces this text. Here the first two fields are filled, so the case pins down that a half-filled number is treated as missing too. An offence is picked on purpose, so a missing offence cannot be the reason for the rejection. I do not assert which field gets the error border. The existing test only establishes that for the all-empty case, and I do not want to guess the rule for partial input. A second attempt with "MH-12-AB" still must not produce a row. For that attempt I pass no offence indices: the helper clicks rows and taps may toggle, so clicking offence 0 a second time could clear the selection and blur what is being tested.

The second case is a complete number with no offence chosen. The add must produce no row, since a row pairs a number with one offence and there is nothing to pair. I do not know what message the screen shows for this, so I only assert the row count after idling the main looper. To make sure the rejection leaves the screen usable, I then add the same number with offence 2 picked. I wait for exactly one row and check that the row text includes "MH-12-AB-1234". Only offence 2 was ever clicked on this fresh screen, so one row is the right count whatever that offence is called.

The search edge is a query that matches nothing. The existing test narrows to "helm" and then clears the query. I insert a step between the two: a query of "zzz" should leave the adapter with zero items and no row texts, and clearing it afterwards must still bring all five back. The existing wait for five after clearing covers that recovery without any change.

Row deletion currently stops at one remaining row. I sharpen that test by deleting the last row too and waiting for the child count to reach zero. This checks that the delete button works on the final row and does not leave a stale row behind.

The last gap is pressing submit with an empty offender list. The happy-path test adds one offender first and then expects the background-upload message. I add a test that goes online and reaches the submit screen the same way, then presses submit with no rows. It idles the looper for a couple of seconds. It asserts that the background-upload message does not appear, that the submit fragment is still the one shown, and that the server's violation list, read through the same `app.call` that the happy-path test polls, is still empty. The confirmation message is the strongest signal: the happy-path test shows it appears as soon as the upload is handed off. Checking the server as well catches a report that is sent without that message. I turn the network on deliberately. Being offline would be a second reason for nothing to upload and would hide whether the empty list alone stops the submission.

I cannot wait for an absence the way `waitFor` waits for a presence. So these negative checks idle the main looper first and then assert. This matches how the camera-switch test idles before asserting the torch colour. One second for the add checks and two seconds for the submit check leave posted work room to run without making the tests slow.

The new tests go next to the ones they extend. The incomplete-number test sits right after the main submit-screen test, the empty-submit test right after the successful submit, and the no-offence test at the end after the discard test. Test order does not matter to the runner, but the grouping keeps related expectations together. No new imports are needed: `System.arraycopy` and `Math.min` are in the standard library, and everything else is already used in the file.

Nothing existing is loosened. Every current assertion stays, the helper's behaviour for complete numbers is unchanged, and the new steps inside existing tests only add actions, waits and checks among the ones already there.

@@ -300,8 +300,11 @@
 
     private static void addOffender(FragmentVideoSubmitBinding submit, String number, int... offences) throws Exception {
         // Splits the number on hyphens into four parts, one per input: MH-12-AB-1234 gives MH, 12,
-        // AB and 1234. A number with fewer than four parts throws.
-        String[] parts = number.split("-");
+        // AB and 1234. Missing trailing parts leave their inputs empty, so MH-12 fills only the
+        // first two and an incomplete number can be tried; parts past the fourth are ignored.
+        String[] split = number.split("-");
+        String[] parts = {"", "", "", ""};
+        System.arraycopy(split, 0, parts, 0, Math.min(split.length, parts.length));
         submit.descriptionInput.setText(parts[0]);
         submit.vehicleInput.setText(parts[1]);
         submit.locationInput.setText(parts[2]);
@@ -319,6 +322,10 @@
         submit.etSearch.setText("helm");
         waitFor(() -> submit.recyclerViewOffencesList.getAdapter().getItemCount() == 1);
         assertEquals(List.of("No helmet"), texts(submit.recyclerViewOffencesList));
+        // A search that matches no offence empties the list instead of keeping stale rows.
+        submit.etSearch.setText("zzz");
+        waitFor(() -> submit.recyclerViewOffencesList.getAdapter().getItemCount() == 0);
+        assertEquals(List.of(), texts(submit.recyclerViewOffencesList));
         submit.etSearch.setText("");
         waitFor(() -> submit.recyclerViewOffencesList.getAdapter().getItemCount() == 5);
 
@@ -345,6 +352,27 @@
         submit.recyclerViewOffenderViolations.getChildAt(0).findViewById(R.id.ib_delete).performClick();
         waitFor(() -> submit.recyclerViewOffenderViolations.getChildCount() == 1);
         assertEquals(List.of("MH-12-AB-1234", "Triple riding"), texts(submit.recyclerViewOffenderViolations));
+
+        // Deleting the last row leaves the list empty.
+        submit.recyclerViewOffenderViolations.getChildAt(0).findViewById(R.id.ib_delete).performClick();
+        waitFor(() -> submit.recyclerViewOffenderViolations.getChildCount() == 0);
+    }
+
+    @Test
+    public void anIncompleteVehicleNumberIsRejectedWithoutAddingARow() throws Exception {
+        FragmentVideoSubmitBinding submit = recordToSubmitScreen();
+        // Only the first two parts are filled, and an offence is picked, so the number alone is
+        // what is missing.
+        addOffender(submit, "MH-12", 0);
+        waitFor(() -> texts(main.getWindow().getDecorView()).contains("Enter vehicle number"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, submit.recyclerViewOffenderViolations.getChildCount());
+
+        // Three parts are still not a number. No offence is tapped again, since a second tap could
+        // undo the first.
+        addOffender(submit, "MH-12-AB");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, submit.recyclerViewOffenderViolations.getChildCount());
     }
 
     /** The phone is online on Wi-Fi (the upload waits for a connected network). */
@@ -391,6 +419,20 @@
     }
 
     @Test
+    public void submittingWithoutAnyOffenderUploadsNothing() throws Exception {
+        // Online, so an empty offender list is the only reason for nothing to be uploaded.
+        online();
+        FragmentVideoSubmitBinding submit = recordToSubmitScreen();
+        assertEquals(0, submit.recyclerViewOffenderViolations.getChildCount());
+        submit.btnSubmit.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // No hand-off to background work, the submit screen stays, and the server has no report.
+        assertFalse(texts(main.getWindow().getDecorView()).contains("Your video will be uploaded in the background"));
+        shown(main, VideoSubmitFragment.class);
+        assertEquals(0, new JSONObject(app.call("GET", "violation/", app.token, null)).getJSONArray("data").length());
+    }
+
+    @Test
     public void closingAsksAndSaveKeepsTheVideoForLater() throws Exception {
         FragmentVideoSubmitBinding submit = recordToSubmitScreen();
         // Closing a fresh recording asks whether to keep it.
@@ -420,4 +462,18 @@
         waitFor(() -> !video.exists());
         shown(main, VideoRecordingFragment.class);
     }
+
+    @Test
+    public void aNumberWithoutAnyOffenceAddsNoRow() throws Exception {
+        FragmentVideoSubmitBinding submit = recordToSubmitScreen();
+        // A complete number with no offence picked has nothing to pair with, so no row appears.
+        addOffender(submit, "MH-12-AB-1234");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, submit.recyclerViewOffenderViolations.getChildCount());
+
+        // The screen still works afterwards: picking one offence adds exactly one row.
+        addOffender(submit, "MH-12-AB-1234", 2);
+        waitFor(() -> submit.recyclerViewOffenderViolations.getChildCount() == 1);
+        assertTrue(texts(submit.recyclerViewOffenderViolations).contains("MH-12-AB-1234"));
+    }
 }
